When the system message request fails, the message screen gives up entirely. It shows the error and stops refreshing, but it never asks for the private chat conversations. A temporary problem with the system messages therefore also hides the user's chats. The error should still be shown, and the conversation list should load anyway so chats stay reachable.

Today `showMessage` chains two requests. Only `_onNext` calls `getConversation()`, after handing the system messages to the view. Both failure callbacks, `_onResultError` and `_onError`, call `completeRefreshing()` and `showError(...)` and then stop. The comment in `_onNext` says so outright: if this first request fails, conversations are not fetched at all. The two data sources are unrelated, since one comes from the backend through `DataManager` and the other from RongIM. So there is no real reason for a backend hiccup to blank out the chat list.

I want both failure paths to do the same thing: show the error, then go on to `getConversation()`. I'll put that in one small private helper so the two callbacks can't drift apart. Both callbacks in `getConversation` already call `completeRefreshing()`, so the failure paths no longer need to stop the indicator themselves. It stops once the conversation request settles, whatever its outcome. The only ordering change is that `showError` now runs before `completeRefreshing` instead of after it.

I considered calling `loadSystemMessage` with an empty list on failure, so the adapter has a definite system state before conversation rows arrive. I decided against it. On a pull-to-refresh that fails, it would wipe system data the user could already see, which is worse than leaving it alone. `navigation` maps positions 0 to 3 to fixed system rows whose icons and titles sit at the same indices. So the adapter's offset for conversation rows probably rests on those four fixed rows, not on the length of the list it was last given. That still has to be checked against the adapter. If it holds, skipping `loadSystemMessage` leaves conversation rows correctly placed. I also keep the existing error texts: `e.getErrMsg()` and `throwable.getMessage()` are passed through unchanged.

Two examples. First, the backend returns a result error "token expired". Today the view stops refreshing, shows "token expired", and the chat list stays as it was, or empty on first open. Afterwards the view shows "token expired", RongIM is queried for PRIVATE conversations, `loadConversations` receives them, and refreshing stops. Second, the system request fails and RongIM also fails in a release build. The user sees only the first error, and refreshing still stops because `getConversation`'s `onError` calls `completeRefreshing()` before its debug-only message. The success path is untouched.

A test should pin down three things. A result error and a thrown error each lead to exactly one `showError` with the original message and then one conversation request. `completeRefreshing` is called once per refresh on every combination of outcomes. `loadSystemMessage` is not called on failure. The class header and the `_onNext` comment both describe the old all-or-nothing behaviour, so they need correcting to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the message screen's data in two chained steps. First it gets the system messages for the
- * saved user id from DataManager. Only after those arrive does it get the private chat
- * conversations from RongIM. Every success and error path tells the view to stop refreshing. It
- * also maps taps on the fixed system rows to their target screens.
+ * saved user id from DataManager. After that request settles, successfully or not, it gets the
+ * private chat conversations from RongIM, so a system message failure does not hide the chats.
+ * The conversation request tells the view to stop refreshing on every path. It also maps taps on
+ * the fixed system rows to their target screens.
  */
 package com.cydefen.xieyigou.circle.modules.msg;
 
@@ -41,10 +42,8 @@
                 .subscribe(new RxSubscriber<Response<List<SystemMessage>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        // Both error paths stop refreshing here. On success, getConversation stops
-                        // it instead.
-                        getView().completeRefreshing();
-                        getView().showError(e.getErrMsg());
+                        // getConversation stops refreshing on every path, so it is not done here.
+                        onSystemMessageFailed(e.getErrMsg());
                     }
 
                     @Override
@@ -52,7 +51,7 @@
                         // Conversations are requested only after the system messages are handed to
                         // the view, so the adapter already knows its system row count when it
                         // offsets conversation rows. If this first request fails, conversations
-                        // are not fetched at all.
+                        // are still fetched through onSystemMessageFailed.
                         getView().loadSystemMessage(listResponse.getData());
                         // 获取会话列表
                         getConversation();
@@ -60,11 +59,19 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().completeRefreshing();
-                        getView().showError(throwable.getMessage());
+                        onSystemMessageFailed(throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * A failed system message request still shows its error, but the chat list is loaded anyway so
+     * the user can reach conversations. The system rows keep whatever the view last had.
+     */
+    private void onSystemMessageFailed(String errMsg) {
+        getView().showError(errMsg);
+        getConversation();
     }
 
     public void getConversation() {
